The fee management tests check a tutor list only when it arrives with tutors in it. The view has a marker for a null model or null list, but no test ever makes it appear. An empty list and a failed fetch are untested as well, and a loading indicator left running would go unnoticed. For EMI schemes, an empty list is not checked either. Please cover these replies, including that loading has ended and that a fetch works again after a failure, so that caretakers without tutors or without a connection are protected against regressions.

The fake view reduces each call of `showTutors` to one number, namely the size of the list, or -1 when the model or its `data` is null. The comment there explains that -1 exists so that a null cannot be confused with an empty list's 0. That distinction is useful only if some test sends both kinds of reply. The one expectation on the recorded sizes near the tutor choice is `listOf(2)`, so the careful split between 0 and -1 is never exercised.

The second gap is in the same view. `showLoading` and `hideLoading` have empty bodies, so whatever the presenter does with the indicator is lost. For a user, a failed fetch that leaves the indicator spinning is worse than one that simply shows nothing. At present a test could not tell those two outcomes apart.

I close the second gap with a single boolean, `loading`, which `showLoading` sets to true and `hideLoading` sets to false. A list of recorded calls would also work, but it would pin the exact number and order of the calls, which is the presenter's own business. What matters to the user is the state at the end. The weakness of the boolean is that it also stays false if the presenter never calls `showLoading`, so `assertFalse(loading)` proves that nothing is left running, not that an indicator ever appeared. I accept that for these cases.

For the tutor list I send two replies in one test. `{"data":[]}` decodes to an empty list, so the view should record 0. `{"data":null}` leaves the list null, so the elvis branch should record -1. The expected record is `listOf(0, -1)`, which fails if either reply is dropped and also if one is turned into the other. I write the null out explicitly instead of omitting the key, because an absent key could pick up a default value in the model, whereas an explicit null says exactly what I mean.

The failed fetch gets its own test, since its outcome is the opposite: the view must not be called with any list. The fake data layer already accepts an `error` argument for `fetchEmiSchemes`, and I use it in the same way for `getCaretakerTutors` with an `IOException("offline")`. After that, `shown` should still be empty and `loading` false. The same presenter then receives a reply with one tutor, and `shown` should become `listOf(1)`. This second half matters because a caretaker who loses the connection will try again on the same screen, and an error must not leave the presenter unable to fetch.

On the EMI side, the failure case already expects `errorLiveData` to hold "offline". An empty scheme list is the remaining neighbour: it is a valid answer from the lender and should not look like a failure. With `{"data":{"schemes":[]}}` I expect the mapped names to equal an empty list and `errorLiveData` to hold null. Because the safe call on `value` gives null when nothing has been published, comparing with `emptyList<String>()` also catches a model that silently skips the update. I build a fresh model for this, so that no earlier error can remain in its LiveData.

These expectations rest on how `TutorSelectionPresenter` and `EmiSchemesViewModel` treat such replies. They probably forward the decoded result as it is and end loading on both success and failure, but this still has to be checked by running the new cases. If one of them fails, it points to behaviour worth fixing in the presenter or the model, and I would not weaken the assertion to get past it.

Each new presenter test attaches the shared view and sets the user type to 4, the caretaker case. JUnit creates a new test instance for each method, so `shown` and `loading` start clean and the tests cannot influence each other. The new EMI test idles the main looper before reading, exactly as the failure case does, since the values are published through LiveData.

The header comment has to change too. It says that the view records only the list's size, which is no longer true once the loading state is kept. I correct that sentence and mention which empty, null and failed replies are covered. The existing assertions stay as they are, and the only new imports are `assertFalse` and `assertNull` from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Covers the tutor selection at the entry to fee management and the EMI schemes view model.
  * selectedTutorId follows the stored user type and tutor id each time it is read: user type 1 gets
  * its own tutor id, user type 4 gets -1. fetchTutors passes the decoded tutor list to the view,
- * which records only its size, and setCaretakerTutorId2 stores the chosen tutor in the data
- * manager. The EMI model publishes through LiveData, so the main looper is idled before each value
- * is read.
+ * which records its size and whether loading is still on, and setCaretakerTutorId2 stores the
+ * chosen tutor in the data manager. Empty, null and failed replies are covered for the tutor list,
+ * empty and failed ones for the schemes. The EMI model publishes through LiveData, so the main
+ * looper is idled before each value is read.
  */
 package people
 
@@ -17,6 +18,8 @@
 import co.valmera.app.ui.tutor.feemanagement.TutorSelectionPresenter
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +30,15 @@
 
     private val data = FakeDataLayer()
     private val shown = mutableListOf<Int>()
+    private var loading = false
 
     private val view = object : TutorListView {
         override fun showTutors(getTutorsModel: GetTutorsModel?) {
             // -1 marks a null model or null list, so it cannot be confused with an empty list's 0.
             shown += getTutorsModel?.data?.size ?: -1
         }
-        override fun showLoading() {}
-        override fun hideLoading() {}
+        override fun showLoading() { loading = true }
+        override fun hideLoading() { loading = false }
     }
 
     @Test
@@ -58,6 +62,35 @@
     }
 
     @Test
+    fun anEmptyOrNullTutorListStillReachesTheView() {
+        val presenter = TutorSelectionPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(view)
+        data.pref("getCurrentUserType", 4)
+        // The view records 0 for the empty list and -1 for the null one, so neither may be dropped.
+        data.reply("getCaretakerTutors", """{"data":[]}""")
+        presenter.fetchTutors()
+        data.reply("getCaretakerTutors", """{"data":null}""")
+        presenter.fetchTutors()
+        assertEquals(listOf(0, -1), shown)
+        assertFalse(loading)
+    }
+
+    @Test
+    fun aFailedTutorFetchShowsNothingAndCanBeRepeated() {
+        val presenter = TutorSelectionPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(view)
+        data.pref("getCurrentUserType", 4)
+        data.reply("getCaretakerTutors", error = java.io.IOException("offline"))
+        presenter.fetchTutors()
+        assertEquals(emptyList<Int>(), shown)
+        assertFalse(loading)
+
+        data.reply("getCaretakerTutors", """{"data":[{"tutorId":9}]}""")
+        presenter.fetchTutors()
+        assertEquals(listOf(1), shown)
+    }
+
+    @Test
     fun theLendersSchemesAreShownOrItsErrorSaid() {
         val model = EmiSchemesViewModel(data.dataManager, CompositeDisposable(), data.schedulers)
         data.reply("fetchEmiSchemes", """{"data":{"schemes":[{"name":"3 months","minPrice":"1000"},{"name":"6 months"}]}}""")
@@ -73,4 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("offline", model.errorLiveData.value)
     }
+
+    @Test
+    fun anEmptySchemeListIsNotAnError() {
+        val model = EmiSchemesViewModel(data.dataManager, CompositeDisposable(), data.schedulers)
+        data.reply("fetchEmiSchemes", """{"data":{"schemes":[]}}""")
+        model.loadSchemes()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), model.schemesLiveData.value?.map { it.name })
+        assertNull(model.errorLiveData.value)
+    }
 }
